Notification sound follows a fixed rule: default sound is added only between hours 8 and 22, and at most once per interval. The hours are hard-coded in four separate copies of the same check, one per posting method. Nothing can change them. A window that crosses midnight, such as evening into early morning, cannot be expressed at all. Tests also depend on the wall clock.

The sound hours should be settable at runtime, including windows that wrap past midnight, and reset to today's 8-to-22 default. The sound rule should behave identically in every posting method.

Every posting path in this class decides about sound the same way. It reads the hour of day from Calendar and checks `8 <= nowHour && nowHour <= 22`. If more than NOTIFY_INTERVAL_MS has passed since lastNotifyTime, it moves lastNotifyTime and sets DEFAULT_SOUND on the builder. This block appears word for word in buildNotification, showBitmapNotificationNow, showBroadcastNotification and showRemoteViewNotificationNow. The only differences are the comments around each copy. The two hour limits are literals inside each copy, so the sound window cannot be configured short of editing four places.

This is a real gap. The interval is already configurable, because NOTIFY_INTERVAL_MS is a public non-final static. The hours are not. A product that wants sound later into the night, or earlier in the morning, has no knob. The current shape also cannot express a window that crosses midnight. A range like 20:00 to 02:59 cannot be written as `start <= hour <= end`. The test that calls buildNotification and then checks whether lastNotifyTime moved only gets a deterministic answer when the machine clock happens to be between 8 and 22.

I want the window to be state with a default equal to today's behaviour. It should be settable through a small public API and checked in exactly one place. The default stays at start 8 and end 22, both inclusive. Every caller that never touches the new setter therefore sees the same result. Hour 22, i.e. 22:59, still sounds, and hour 23 stays silent. The existing test line that compares lastNotifyTime against a saved value still compiles and still behaves as before under the default window.

For the semantics I keep both ends inclusive, matching the present comparison. When start is greater than end, the window wraps: an hour qualifies if it is at or after start, or at or before end. With a window of 20 and 2, hour 1 gives 1 <= 2, so it sounds. Hour 12 fails both 12 >= 20 and 12 <= 2, so it stays silent. Under the present lines hour 1 is never in range, whatever anyone wants. Equal start and end mean a single hour, which is a natural reading of "from 8 to 8". A full day is 0 and 23. The setter rejects hours outside 0 to 23 with IllegalArgumentException and leaves the old window in place. Silently clamping a caller's typo into a different window would be worse.

The pair of hours must be read consistently. The posting methods can be called from any thread, because the Now variants are public and not synchronized. Two separate int fields could let a reader see a new start with an old end while a setter runs, and for a wrapping window that gives a nonsense range. I therefore hold the pair in one volatile int array that the setter replaces wholesale. The check copies the reference once into a local and reads both ends from that snapshot. This avoids adding a lock just for reads. Separate getters for the start and end hour each read one element, which is fine for a caller that wants to display the setting.

The shared decision becomes one private static helper. It reads the hour, asks the window check, and then applies the interval rule with a single currentTimeMillis reading. If the rule passes, it updates lastNotifyTime and returns true. Each of the four posting paths shrinks to "if the helper says yes, set DEFAULT_SOUND". This is the main reason for consolidating rather than just swapping the two literals for fields in all four places. Leaving four copies of the same rule is exactly how one of them would drift from the others the next time someone touches it.

I make that helper static synchronized. Today the check-then-set on lastNotifyTime is a race: two direct calls to different Now methods on different threads can both see the interval as elapsed, and both can play a sound. The public wrappers serialize through wakeLockLock, but the Now methods and buildNotification do not. Once the decision lives in one method, guarding it costs nothing. The class monitor is not used for anything else in this class, so there is no lock-ordering concern with wakeLockLock. The test writes lastNotifyTime directly without the lock. That is harmless because the field stays public and the test is single-threaded.

I also expose the window test itself as a public method taking an hour of day. I considered keeping it private. However, the test file already reaches into lastNotifyTime to observe the sound decision indirectly. A pure function of the hour lets a test pin the boundary behaviour without depending on the real clock. For hours outside 0 to 23 it returns false. In the non-wrapping case this falls out of the comparison, since start is at least 0 and end at most 23. In the wrapping case I check validity explicitly, because otherwise 30 >= 20 would pass.

A reset method restores the defaults. Without it, tests that change the window would leak state into each other, since everything here is static. Tests that assert the default behaviour need a known starting point. The defaults themselves become public constants so a caller can refer to them rather than repeating 8 and 22.

Comments have to follow the code. The class header says sound is added "only between hours 8 and 22". That becomes a description of the sound window, with 8 through 22 as the default. The long comment in buildNotification says the window covers hours 8 through 22. It now speaks of the default window; its worked example with 0 s, 3 s and 6 s still holds, because the interval logic is unchanged. The comment in showBroadcastNotification mentions the shared interval check and now names the window as well. The Chinese one-line comments about 8:00 to 22:00 go away with the blocks they annotated. The remark on lastNotifyTime gets a note that the sound check is its only writer in this class.

Some things stay untouched on purpose. NOTIFY_INTERVAL_MS keeps its name, type and default of 5000. lastNotifyTime stays a public static long. The Calendar-based hour reading is kept, so the device's time zone still decides the hour. None of the method signatures used for posting change, so the wrapper calls and the buildNotification call used in tests compile and behave as today under the default window.

A test should pin down several things. The default window returns true for 8 and 22 and false for 7 and 23. After setting 20 and 2, it returns true for 20, 23, 0 and 2 and false for 3 and 19. Setting 24 or -1 throws and leaves the previous window. After a reset, the getters return 8 and 22. With the window set to 0 and 23 and lastNotifyTime far in the past, buildNotification must move lastNotifyTime whatever the time of day. With the window set to a single hour that is not the current one, it must leave lastNotifyTime alone. That turns the existing clock-dependent check into a deterministic one.

@@ -1,7 +1,8 @@
 /*
  * Posts ordinary app notifications (big text, bitmap icon, custom RemoteViews, or a broadcast or
  * activity intent) through the system NotificationManager. Each posting method takes a wake lock
- * and builds with the caller's channel. It adds default sound only between hours 8 and 22 and at
+ * and builds with the caller's channel. It adds default sound only inside the sound window (hours
+ * 8 through 22 unless changed with setSoundWindow, and allowed to wrap past midnight) and at
  * most once per NOTIFY_INTERVAL_MS, then posts under a NotifyId and releases the lock. The public
  * wrappers without Now strip separators, pick a new rotating id and hold wakeLockLock. wakeLock,
  * lastNotifyTime and notifyIdSeed are static state shared by all callers.
@@ -45,9 +46,88 @@
     public static final int ID_DEFAULT = 1;
     /**
      * Shared by every posting method, and only updated when a notification actually gets sound.
+     * Within this class only claimSound writes it.
      */
     public static long lastNotifyTime = 0;
     public static long NOTIFY_INTERVAL_MS = 5000;
+
+    /**
+     * Default first and last hour of day, both inclusive, in which a notification may get sound.
+     */
+    public static final int DEFAULT_SOUND_START_HOUR = 8;
+    public static final int DEFAULT_SOUND_END_HOUR = 22;
+
+    /**
+     * Start and end hour of the sound window, both inclusive. Kept in one array that is replaced
+     * as a whole, so a posting thread never sees the start of one window with the end of another.
+     */
+    private static volatile int[] soundWindow = {DEFAULT_SOUND_START_HOUR, DEFAULT_SOUND_END_HOUR};
+
+    /**
+     * Sets the hours of day (0 to 23, both inclusive) in which notifications may get default
+     * sound. A start after the end wraps past midnight, so (20, 2) covers 20:00 to 02:59; equal
+     * hours allow sound in that single hour only, and (0, 23) allows sound all day. Hours out of
+     * range throw IllegalArgumentException and leave the current window unchanged.
+     */
+    public static void setSoundWindow(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("sound window hours must be 0..23, got "
+                    + startHour + ".." + endHour);
+        }
+        soundWindow = new int[]{startHour, endHour};
+    }
+
+    /**
+     * Restores the default window of hours 8 through 22.
+     */
+    public static void resetSoundWindow() {
+        soundWindow = new int[]{DEFAULT_SOUND_START_HOUR, DEFAULT_SOUND_END_HOUR};
+    }
+
+    public static int getSoundWindowStartHour() {
+        return soundWindow[0];
+    }
+
+    public static int getSoundWindowEndHour() {
+        return soundWindow[1];
+    }
+
+    private static boolean isValidHour(int hour) {
+        return 0 <= hour && hour <= 23;
+    }
+
+    /**
+     * Whether hourOfDay falls inside the current sound window. Hours outside 0 to 23 never do.
+     */
+    public static boolean isInSoundWindow(int hourOfDay) {
+        int[] window = soundWindow;
+        int start = window[0];
+        int end = window[1];
+        if (start <= end) {
+            return start <= hourOfDay && hourOfDay <= end;
+        }
+        // The window wraps past midnight.
+        return isValidHour(hourOfDay) && (hourOfDay >= start || hourOfDay <= end);
+    }
+
+    /**
+     * Decides whether the notification being built gets default sound: the current hour must be
+     * inside the sound window and more than NOTIFY_INTERVAL_MS must have passed since the last
+     * sounding post. A yes moves lastNotifyTime; a no leaves it. Synchronized so two posts racing
+     * on different threads cannot both claim the same interval.
+     */
+    private static synchronized boolean claimSound() {
+        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (!isInSoundWindow(nowHour)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastNotifyTime > NOTIFY_INTERVAL_MS) {
+            lastNotifyTime = now;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Zero-length array used only as the monitor for the public wrappers.
@@ -132,17 +212,12 @@
         // text.
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notifyContent));
 
-        // The window covers hours 8 through 22 inclusive, so 22:59 still qualifies and 23:00 does
-        // not. Inside it, with NOTIFY_INTERVAL_MS at 5000, posts at 0 s and 3 s give sound only to
-        // the first. Because the silent post does not move lastNotifyTime, a post at 6 s sounds
-        // again.
-        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // 这个手机在8:00----22:00之间默认情况下有声音
-        if (8 <= nowHour && nowHour <= 22) {
-            if(System.currentTimeMillis()-lastNotifyTime>NOTIFY_INTERVAL_MS) {
-                lastNotifyTime = System.currentTimeMillis();
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
+        // The default window covers hours 8 through 22 inclusive, so 22:59 still qualifies and
+        // 23:00 does not. Inside it, with NOTIFY_INTERVAL_MS at 5000, posts at 0 s and 3 s give
+        // sound only to the first. Because the silent post does not move lastNotifyTime, a post at
+        // 6 s sounds again.
+        if (claimSound()) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
         }
 
         if (msgNumInit > 0) {
@@ -226,13 +301,8 @@
                 .setTicker(title)
                 .setChannelId(NotificationChannels.ensureChannel(channelSpec));
 
-        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        //这个手机在8:00----22:00之间默认情况下有声音
-        if (8 <= nowHour && nowHour <= 22) {
-            if(System.currentTimeMillis()-lastNotifyTime>NOTIFY_INTERVAL_MS) {
-                lastNotifyTime = System.currentTimeMillis();
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
+        if (claimSound()) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
         }
 
         if (msgNumInit > 0) {
@@ -279,14 +349,10 @@
                 .setChannelId(NotificationChannels.ensureChannel(channelSpec));
 
 
-        // The shared interval check applies here too, and a sounding post updates lastNotifyTime.
-        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // 这个手机在8:00----22:00之间默认情况下有声音
-        if (8 <= nowHour && nowHour <= 22) {
-            if(System.currentTimeMillis()-lastNotifyTime>NOTIFY_INTERVAL_MS) {
-                lastNotifyTime = System.currentTimeMillis();
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
+        // The shared sound window and interval check apply here too, and a sounding post updates
+        // lastNotifyTime.
+        if (claimSound()) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
         }
 
         if (msgNumInit > 0) {
@@ -349,13 +415,8 @@
                 .setTicker(ticker, remoteViews)
                 .setChannelId(NotificationChannels.ensureChannel(channelSpec));
 
-        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        //这个手机在8:00----22:00之间默认情况下有声音
-        if (8 <= nowHour && nowHour <= 22) {
-            if(System.currentTimeMillis()-lastNotifyTime>NOTIFY_INTERVAL_MS) {
-                lastNotifyTime = System.currentTimeMillis();
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
+        if (claimSound()) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
         }
 
         if (msgNumInit > 0) {
